When sending user positions is refused as forbidden, the stored token must be reset, but today that happens only if the error arrives as a thrown exception. A forbidden error that comes back as an ordinary Left leaves the token in place, so later sends can keep going out with a token the server has already rejected. Reset the token in both cases. The login and send calls also each carry their own copy of the failure handling; bring that together so the two cannot drift apart. Login must still never reset the token, and returned values and reported tags must stay as they are.

The gap is in sendUserPositions. Its try branch calls apiClient.sendUserPositions and then mapResponse, and whatever Either comes out is returned directly. The check for DomainError.ServerForbiddenDomainError sits in an also block attached to the Left that is built in the catch branch. It therefore runs only when something was thrown, and the comment above the check says exactly that: a Left returned by mapResponse never reaches it.

That matters because an API call can fail in two ways here. The client can throw, and then apiException turns the exception into a DomainError. Or the call can complete, and mapResponse can hand back a Left of its own. An HTTP refusal probably takes the second route in at least some configurations, although which status codes mapResponse turns into which errors still has to be checked. From the point of view of the token the route is irrelevant, since a forbidden answer means the token is no longer useful either way.

Take a send for which mapResponse returns a Left holding ServerForbiddenDomainError. Under the present lines the try expression evaluates to that Left, the catch branch is skipped, resetToken is not called, and the caller gets the Left. Under the new lines the same Left becomes the result inside execute, isForbidden is true for it, onForbidden calls authApiToken.resetToken(), and the caller gets the same Left. The returned value is identical, and only the token state differs.

Now take a send that throws an exception which apiException classifies as ServerForbiddenDomainError. At present it is reported with the tag RemoteUserPositionDataSource.SendUserPositions, converted to a Left, and followed by one resetToken call. The new code goes through the same steps in the same order, and the check after the try expression runs once for each call. There is no second reset, because the catch branch no longer has a check of its own.

The smallest fix would be to move the also block so that it applies to the whole try expression in sendUserPositions. That would close the gap, but login and sendUserPositions would still hold two copies of the same sequence: call, catch, report, convert to Left. The difference between thrown and returned errors is easy to miss precisely because the handling is written out by hand in each method. I prefer one private function, execute, that first settles on a single Either and only then looks at it. After that point there is one outcome to inspect, whichever way it was produced.

Putting the reset unconditionally into execute would be simpler still, but it would change login. Today login has no reset in any branch, and a refused login says nothing about the token already held. So execute takes an onForbidden action that does nothing by default. Only sendUserPositions passes one, which also leaves the reset readable at the place where it applies.

Another option is to log in again after a forbidden send and repeat the request straight away. I leave that out. UserPositionRepository calls both login and sendUserPositions on this class, so the decision about when to obtain a new token probably belongs there. A hidden retry would also send the same positions twice within one call, which is a larger change in behaviour than this problem needs.

The position of the reset relative to the try expression needs care. In the present code resetToken runs inside the catch branch, so an exception from it would leave sendUserPositions rather than be converted. In execute the onForbidden call comes after the try expression has finished, so such an exception still propagates. If it sat inside the try block, a failing reset would be reported as an API failure and would replace the forbidden error. The conversion with toDataDto, on the other hand, stays inside the lambda, so anything thrown while building the request is still caught and reported as before.

The types work out without casts. The call parameter is a suspend lambda returning Either<DomainError, T>, which lets login bind T to Login and sendUserPositions bind it to Boolean. Making onForbidden a suspend lambda as well means that resetToken is still called from a suspending context, as it is now. isForbidden uses the same two tests as the old condition, Either.Left and then the type of value, so what counts as forbidden is unchanged.

Reporting deliberately keeps its present scope. sendApiException takes an exception, and a Left returned by mapResponse does not come with one, so such errors are still not reported from here. Inventing an exception to report would add noise that nobody asked for. The two tag strings move into constants with exactly the same text, because whoever reads the reports may filter on them.

Two comments need attention. The one inside the old also block becomes false once returned errors are checked, so it goes away together with the block. The header sentence about resetToken remains correct but now covers more, so it should say that both thrown and returned errors count, and that execute holds the handling.

Tests should pin the reset on both routes: one send where the client throws an exception classified as forbidden, and one where mapResponse yields a forbidden Left, each expecting exactly one resetToken call and an unchanged Left. A send that fails with some other DomainError, and one that succeeds, should expect no reset. For login, a forbidden error by either route should leave the token alone. It is also worth asserting the tag passed for a thrown exception in each method, since both now go through the same function and swapped constants would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * token. sendUserPositions converts each UserPosition to a DTO, sends them together under one data
  * wrapper, and reduces the response state to a Boolean. Any thrown exception is reported through
  * sendApiException with a tag naming the call, then becomes a Left through apiException. A
- * forbidden error from sending positions calls resetToken on AuthApiToken.
+ * forbidden error from sending positions calls resetToken on AuthApiToken, whether it was thrown
+ * or came back as a Left from mapResponse. Both calls run through execute, which holds this
+ * handling.
  */
 package com.rallevia.aenaindoorsdk.internal.data.datasource.remote
 
@@ -29,35 +31,50 @@
 
     suspend fun login(): Either<DomainError, Login>
     {
-        return try {
+        return execute(TAG_LOGIN) {
             apiClient.login()
                 .mapResponse { login -> login.toDomain() }
-        } catch (exception: Exception) {
-            sendApiException(exception, "RemoteUserPositionDataSource.Login")
-
-            Either.left(exception.apiException())
         }
     }
 
     suspend fun sendUserPositions(userPositions: List<UserPosition>): Either<DomainError, Boolean>
     {
-        return try {
+        return execute(
+            tag = TAG_SEND_USER_POSITIONS,
+            onForbidden = { authApiToken.resetToken() }
+        ) {
             apiClient.sendUserPositions(userPositions.toDataDto())
                 .mapResponse { state -> state.toDomain() }
+        }
+    }
+
+    /**
+     * Runs an API call and settles its outcome as a single Either. A thrown exception is reported
+     * under the given tag and converted to a Left; a Left returned by the call is kept as it is.
+     *
+     * onForbidden runs once when the outcome is a forbidden error, however it was produced. It does
+     * nothing by default, so a refused login leaves the current token alone.
+     */
+    private suspend fun <T> execute(
+        tag: String,
+        onForbidden: suspend () -> Unit = {},
+        call: suspend () -> Either<DomainError, T>
+    ): Either<DomainError, T>
+    {
+        val result: Either<DomainError, T> = try {
+            call()
         } catch (exception: Exception) {
-            sendApiException(exception, "RemoteUserPositionDataSource.SendUserPositions")
+            sendApiException(exception, tag)
 
             Either.left(exception.apiException())
-                .also {
-                    // This check only sees exceptions that were thrown and classified by
-                    // apiException as ServerForbiddenDomainError; a Left returned by mapResponse
-                    // without throwing never reaches it.
-                    if (it is Either.Left && it.value is DomainError.ServerForbiddenDomainError) {
-                        //is forbidden reset the token
-                        authApiToken.resetToken()
-                    }
-                }
         }
+
+        // Kept outside the try so that a failure in onForbidden is not taken for an API failure.
+        if (result.isForbidden()) {
+            onForbidden()
+        }
+
+        return result
     }
 
     private fun UserPosition.toDto(): UserPositionDto
@@ -85,6 +102,11 @@
         )
     }
 
+    private fun <T> Either<DomainError, T>.isForbidden(): Boolean
+    {
+        return this is Either.Left && this.value is DomainError.ServerForbiddenDomainError
+    }
+
     private fun LoginDto.toDomain(): Login
     {
         return Login(
@@ -101,5 +123,7 @@
 
     companion object {
         private const val STATE_SUCCESS = "success"
+        private const val TAG_LOGIN = "RemoteUserPositionDataSource.Login"
+        private const val TAG_SEND_USER_POSITIONS = "RemoteUserPositionDataSource.SendUserPositions"
     }
 }
